On the password login screen, the user has to leave the keyboard and tap the login button to sign in. Pressing the keyboard's Done or Enter key in the password field does not send anything. At best it probably just closes the keyboard. Many users expect that key to submit the form.

The key should submit the login from the password field. It must follow the same length rules as the button, so it does nothing while the button is disabled. Submitting by either route should also close the soft keyboard so it does not cover the inline error labels.

Right now a login request starts only from the login button's click. `onClick` calls `loginViewModel.login(username, password)` directly. The button's enabled state is kept by `updateLoginButton`, which demands at least 4 trimmed username characters and more than 5 trimmed password characters. The password field has a text watcher that refreshes `password` and that enabled state, but no editor action handling. So the IME action key on the password keyboard never reaches the view model. The user typing a password has the Done key under their thumb and still has to reach for the button.

The fix is to send both routes through one method. `attemptLogin` first checks `loginButton.isEnabled()`, then hides the soft keyboard, then calls `loginViewModel.login(username, password)`. Reading the button's enabled state, rather than repeating the length checks, keeps a single source of truth: `updateLoginButton` stays the only place that knows the 4 and 6 character rules. If those rules change later, the keyboard path follows automatically. I considered calling `loginButton.performClick()` from the editor listener instead. It would work, but a click handler that also closes the keyboard and checks enabled state reads more plainly as a named method, and `onClick` becomes a one-line delegation.

For the password field I set `EditorInfo.IME_ACTION_DONE` as the IME option, so the key shows as Done, and register an `OnEditorActionListener`. The listener treats two cases as a submit: an `actionId` equal to `IME_ACTION_DONE`, or a hardware Enter key with `ACTION_DOWN`. The key-event branch matters because hardware keyboards and some soft keyboards report Enter with an event and a null-style action id instead of the Done action. Only the down event is taken, so one press does not send two requests; the up event falls through and returns false. Setting the IME option in code overrides whatever the layout might declare for that field. Since the field has no editor handling today, that seems acceptable, but the layout should probably be checked for a different action there.

When the listener recognises a submit it returns true even if the button is disabled. That consumes the action, so the keyboard stays open while the user still has characters to type, instead of closing and forcing a tap back into the field. That fits the disabled case well.

Closing the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the password field's window token. The manager is null-checked. The keyboard is hidden before the request because the failure branch of `onLoginResult` makes `areaCodeErrorView` or `areaPhoneErrorView` visible, and those labels are easy to miss behind an open keyboard. Tapping the button now also closes the keyboard. That is a small visible change on the existing path, but it serves the same purpose. Hiding happens only when a request is actually sent, so a disabled button does not dismiss anything.

Two examples. With username "abcd" and password "12345", the button is disabled. Today, pressing Done probably just closes the keyboard and nothing is sent. Afterwards, `attemptLogin` returns early, no request goes out, and the keyboard stays up. With "abcd" and "123456", the button is enabled. Today Done still sends nothing and the user must tap the button. Afterwards, Done hides the keyboard and calls `login("abcd", "123456")`, exactly as the button would. The result then flows through `onLoginResult` and, on success, `onUserInfoResult` as before.

Nothing else needs to move. The observers, the text watchers, the trimming and the result handling stay as they are, and the only import changes are `KeyEvent`, `EditorInfo` and `InputMethodManager`. A UI test should cover four things: that Done in the password field with "abcd"/"123456" triggers exactly one `login` call with those values; that Done with a 5-character password triggers none and leaves the field focused; that a hardware Enter down/up pair produces a single call; and that a button tap still logs in.

@@ -13,9 +13,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -66,6 +69,22 @@
         // Requires at least 4 username characters and at least 6 password characters. For example,
         // "abcd" with "12345" stays disabled, and "abcd" with "123456" enables the button.
         loginButton.setEnabled(username.length() >= 4 && password.length() > 5);
+    }
+
+    /**
+     * Sends the current credentials, but only while the login button is enabled, so the keyboard
+     * action obeys the same length rules as the button. The soft keyboard is closed first so it
+     * does not cover the inline error labels.
+     */
+    private void attemptLogin() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+        loginViewModel.login(username, password);
     }
 
     private void bindViewModels() {
@@ -223,6 +242,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // The Done key (or a hardware Enter press) in the password field submits like the login
+        // button. The action is consumed even when the button is disabled, so the keyboard stays
+        // open for further typing.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -236,7 +269,7 @@
             passwordEdit.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
             visibilityToggle.setImageResource(passwordVisible ? R.mipmap.ic_hide_pwd :R.mipmap.ic_show_pwd);
         } else if (v.getId() == R.id.loginPwdBtn) {
-            loginViewModel.login(username, password);
+            attemptLogin();
         } else if (v.getId() == R.id.loginWayVerifyBtn) {
             // RESULT_CANCELED tells the calling screen to stay open, while the plain back button
             // leaves the result unset.
